The like-and-share hint always stays on top of the live-room controls for the full four seconds, and nothing can take it away sooner. A caller that knows the hint is no longer useful, for example because the user already liked or shared, or the room is closing, has to leave it covering the controls. Viewers also cannot tap it away. The hint needs a way to be dismissed early from code, with the finish listener still told exactly once. Tapping to dismiss should be available as an opt-in. Today's default behaviour must stay the same.

Today `setAnim` inflates the hint layout and puts it inside a fresh transparent overlay in `rl_controll_ui`. It then starts an `AnimationSet` whose only child is a `TranslateAnimation(0, 0, 0, 0)`. The set is given `setDuration(4000)`, so all it does is wait. When it ends, the anonymous listener's `onAnimationEnd` starts a 1000 ms alpha fade on the hint, sets the hint to `GONE`, and calls `animFinish()` if a listener is set. Everything about the hint lives in local variables of `setAnim`: `rootView` and `set`. Once `setAnim` returns, nobody holds the hint or its hold animation, so nobody can end the run early.

The smallest way to fix this is to keep a reference to the hint of the latest run, and to its hold animation, in fields. I will also move the existing hide logic out of the anonymous listener into a private method. Then the normal end of the hold and an early dismissal go through the same code path. The hint then behaves the same whichever way it ends: the same fade call, the same `GONE`, and the same `animFinish()`. `onAnimationEnd` shrinks to a single call to that method with the captured `rootView`.

The public `dismiss()` has one risk, which is the finish listener firing twice. If I only call `clearAnimation()` on the hint, the view detaches the running set. On the platform, detaching a started animation that has not ended delivers `onAnimationEnd`. That would run the hide path from inside the listener, and then `dismiss` would run it again, calling `animFinish()` twice. It would also start the fade, only for the `clearAnimation` that is still in progress to drop it again. So `dismiss` first sets the stored set's listener to null, then clears the animation, then hides the hint itself. That gives exactly one hide and one notification, in a fixed order, and does not depend on when the framework chooses to fire callbacks.

I considered a different approach that the code almost invites: a "finished" boolean checked inside the listener. It would need resetting for every run. It would also not help with the second problem, which is that `setAnim` can run more than once on the same instance. Each call creates a new overlay and a new set, and the old run's listener still fires at its own four-second mark. If the shared hide method read the hint from the field, the old run's end would hide the new hint. For that reason the hide method takes the view as a parameter, and the listener passes its own `rootView`. The method clears the fields only when the view it hides is the one they point to. "Showing" is therefore just `mHintView != null`. An older run still ends and notifies exactly as it does now, but `dismiss()` only ever acts on the latest hint.

The tap option needs care. `addViewToAnimLayout` gives the hint `MATCH_PARENT` in both directions, so the hint covers the whole overlay inside `rl_controll_ui`. Today the hint has no click listener, so taps probably pass through to the controls below. A click listener would make the hint consume every tap on that area for as long as it is visible. That change is noticeable enough that it must not be the default, so tapping is opt-in through `setDismissOnClick(boolean)`, off by default. `setAnim` installs the click listener only when that flag is set. The flag is read when `setAnim` runs, so changing it later does not affect a hint already on screen, and the setter's doc says so. Once the hint is `GONE` it stops taking touches, so the controls get their taps back as soon as the hint is dismissed.

The click handler checks `v == mHintView` before calling `dismiss()`. Otherwise a tap on an older hint, one still visible because a second `setAnim` started, would dismiss the newer hint instead. With the check, a tap on a stale hint does nothing, and that hint disappears at the end of its own hold as it does today.

Here is one run under the present lines. `setAnim` is called at time 0. The hint becomes visible at the first draw and stays until 4000 ms. At that point the fade is started, the view turns `GONE`, and `animFinish()` is called once. There is no way to shorten this. Under the new lines with no other calls, the timeline is identical. `dismiss()` is never called, the tap flag defaults to false so no click listener is installed, and `onAnimationEnd` reaches the same fade, `GONE` and notification through the shared method.

Now take the same run with `dismiss()` called at 1500 ms. The set's listener is detached and the animation is cleared. The hint turns `GONE` at 1500 ms and `animFinish()` is called once at that moment. At 4000 ms nothing happens, because the set is no longer attached to the view and has no listener. A second `dismiss()`, or a `dismiss()` made from inside `animFinish()`, finds `mHintView` null and returns at once.

There are a few edge cases. `dismiss()` before any `setAnim`, or after the hint already finished, is a no-op because the field is null. `dismiss()` made right after `setAnim` and before the first frame works too: `onAnimationStart` never runs, so the hint never gets its explicit `VISIBLE`, and the hide path sets it to `GONE` and notifies. The existing quirk of starting the fade and setting `GONE` in the same step stays as it is, together with its comment, which moves into the shared method. Fixing the fade is a separate matter and would change timing callers may rely on.

The listener is still attached after `startAnimation`, as today. The set stored in `mHintAnimSet` is the same object, so detaching its listener in `dismiss` reaches the right callback. I assign `mHintView` before the set starts and `mHintAnimSet` right after `startAnimation`. Both are assigned before `setAnim` returns, so any later `dismiss()` sees a consistent pair.

Comments need mending. The class header says the hint is shown for four seconds and then hidden. It now has to mention that `dismiss()` or an enabled tap can end it early. The doc on `setAnimFinishListener` says to set the listener before the 4000 ms hold is over. That is no longer the only deadline, since a dismissal also triggers the notification, so it has to say "or before it is dismissed". The existing call site creates an instance, calls `setAnim`, and never touches the new methods, so it compiles and behaves exactly as before.

A test should pin down several things. Calling `dismiss()` during the hold makes the hint `GONE` and calls `animFinish()` exactly once. The original set's end must not produce a second call. A second `dismiss()` is harmless. With the tap option off, the hint has no click listener. With it on, a click on the current hint dismisses it and a click on a stale hint from an earlier `setAnim` does not. It should also confirm that, without any dismissal, the finish still arrives once at the end of the hold, as it does now.

No new imports are needed. `View.OnClickListener`, `AnimationSet` and `AlphaAnimation` are already in use or reachable through the existing imports. The field names follow the file's `m`-prefix style.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint inflated from layout_live_anim_like_and_share, centred over R.id.rl_controll_ui for
- * four seconds, then hides it and notifies the optional AnimFinishListener. setAnim wraps the hint
+ * four seconds (or until dismiss(), or a tap when setDismissOnClick is on, ends it early), then
+ * hides it and notifies the optional AnimFinishListener. setAnim wraps the hint
  * in a new full-size transparent LinearLayout appended to that container. It then starts an
  * AnimationSet whose single translation moves nothing, so the set serves only as a 4000 ms delay.
  */
@@ -28,6 +29,10 @@
 public class HintLikeAndShareView {
     private AnimFinishListener mAnimFinishListener;
     private ViewGroup mAnim_mask_layout;
+    // The hint of the latest setAnim run while it is still shown, and its 4000 ms hold animation.
+    private View mHintView;
+    private AnimationSet mHintAnimSet;
+    private boolean mDismissOnClick;
 
     public void setAnim(Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +46,19 @@
         mAnim_mask_layout.addView(rootView);
 
         View transitionCombinationAnim_view1 = addViewToAnimLayout(mAnim_mask_layout, rootView);
+
+        mHintView = rootView;
+        if (mDismissOnClick) {
+            // The hint fills rl_controll_ui, so while it is shown this takes every tap on that area.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == mHintView) {
+                        dismiss();
+                    }
+                }
+            });
+        }
 
         // 入场动画
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
@@ -56,6 +74,7 @@
         // before onAnimationEnd.
         set.setDuration(4000);
         transitionCombinationAnim_view1.startAnimation(set);
+        mHintAnimSet = set;
 
         // The listener is attached after startAnimation but still sees onAnimationStart, since the
         // animation is only scheduled until the next draw.
@@ -67,18 +86,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 消失动画
-                AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0);
-                mAlphaAnimation.setDuration(1000);
-
-                // The fade starts and the view turns GONE in one step, and animFinish is called
-                // right after rather than when the 1000 ms fade completes.
-                rootView.startAnimation(mAlphaAnimation);
-                rootView.setVisibility(View.GONE);
-
-                if (mAnimFinishListener != null) {
-                    mAnimFinishListener.animFinish();
-                }
+                hideHint(rootView);
             }
 
             @Override
@@ -86,6 +94,51 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the hint of the latest setAnim run at once, without waiting for the 4000 ms hold,
+     * and notifies the AnimFinishListener. Does nothing if that hint is already hidden.
+     */
+    public void dismiss() {
+        if (mHintView == null) {
+            return;
+        }
+        View hintView = mHintView;
+        // Detach the listener first so cancelling the hold cannot run hideHint a second time.
+        if (mHintAnimSet != null) {
+            mHintAnimSet.setAnimationListener(null);
+        }
+        hintView.clearAnimation();
+        hideHint(hintView);
+    }
+
+    /**
+     * When enabled, tapping the hint dismisses it. Applies to hints shown by later setAnim calls.
+     * Off by default, because the hint covers the whole of R.id.rl_controll_ui while shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    private void hideHint(View hintView) {
+        // 消失动画
+        AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0);
+        mAlphaAnimation.setDuration(1000);
+
+        // The fade starts and the view turns GONE in one step, and animFinish is called
+        // right after rather than when the 1000 ms fade completes.
+        hintView.startAnimation(mAlphaAnimation);
+        hintView.setVisibility(View.GONE);
+
+        if (hintView == mHintView) {
+            mHintView = null;
+            mHintAnimSet = null;
+        }
+
+        if (mAnimFinishListener != null) {
+            mAnimFinishListener.animFinish();
+        }
     }
 
     private ViewGroup createAnimLayout(Activity activity) {
@@ -117,7 +170,8 @@
     }
 
     /**
-     * To be notified for a run, set the listener before that run's 4000 ms hold is over.
+     * To be notified for a run, set the listener before that run's 4000 ms hold is over or
+     * before it is dismissed.
      */
     public void setAnimFinishListener(AnimFinishListener mAnimFinishListener) {
         this.mAnimFinishListener = mAnimFinishListener;
